When one of the bundled root certificates cannot be loaded, the online-bank socket factory writes a log entry and carries on without it. The application cannot learn that a root is absent, so the first sign is probably a failed connection whose cause is hard to trace. Let callers ask the factory class, through `getRaizesNaoCarregadas`, which bundled roots were not loaded and why, without needing an instance. An empty answer means every root was loaded. Loading must stay tolerant: nothing new is thrown to callers, and the existing log entries stay as they are.

Loading the roots is deliberately forgiving. In `carregarRaizes`, a resource that is not found is passed to `registrar` and skipped with `continue`. Any other error for one root is caught, passed to `registrar`, and the loop goes on. The header comment says the same: a bad root only leaves that certificate out. That is a sensible policy for a client that may still work with the remaining roots, and I want to keep it.

The gap is that the outcome exists only as log text. `carregarRaizes` returns the certificates that worked, and nothing records the ones that did not. Code that wants to warn an operator, or refuse to start an online-bank operation with an incomplete set, has nothing to query. The information is already known at the moment of failure, both the name and the cause, so the need is to keep it rather than compute something new.

The simplest option would be to compare the names in `RAIZES` with the keys of `CERTIFICADOS_RAIZES` and return the difference. That tells a caller which root is absent but not why, and an absent resource calls for a different remedy from a file that does not parse. I therefore keep a second map from resource name to `Throwable`. For the resource that is not there, no exception exists today, so I create a `FileNotFoundException` carrying the path that was looked up. A null value would be cheaper, but it would make a plain `get` on the map ambiguous.

Throwing from the constructor is the other route, and I reject it. `IntegracaoBancoOnline` builds the factory with `new SocketFactoryBancoOnline(getConfiguracao())` and expects an object back. A static accessor leaves that call untouched and suits data that belongs to the class rather than to one configuration. It also means a caller can check before building anything.

Take a root called `raiz.cer` whose resource is not found. Under the present lines the message goes to the log, `continue` runs, and the program has no further trace of the name. Under the new lines the log call is the same, still with a null error, and `getRaizesNaoCarregadas()` also holds `raiz.cer` mapped to a `FileNotFoundException`. If the resource exists but parsing raises a `CertificateException`, today that exception reaches `registrar` only; afterwards it is also the value stored under `raiz.cer`. If the root loads cleanly, the returned map has no entry for it.

One case needs care. The inner catch also receives an error raised while closing the stream, and by then the certificate may already be in `certificados`. Reporting such a root as not loaded would be wrong, so `anotarFalha` first checks whether the name is among the loaded certificates. It also uses `putIfAbsent`, so that if something fails while an earlier failure is being logged, the first cause survives. For the same reason I note each failure before calling `registrar`, not after it.

The outer catch matters too. If an error escapes the handling of a single root, the loop ends early and the remaining names are never tried. They would then be neither loaded nor reported, and an empty or short answer would mislead. In that catch I go through `RAIZES` and note every name with the error; the helper leaves out the loaded ones and keeps causes that are already there.

Static initialisation order is the trap in this class. The new map has to exist before `CERTIFICADOS_RAIZES` triggers `carregarRaizes`, so I declare it right after `RAIZES` and say so in its comment. The existing comment on `RAIZES` also needs mending: it says a null array would end in the outer catch with an empty map, but that catch now iterates the array, so a wrong order would fail class initialisation instead. With the declarations in their present order this cannot arise.

The map is filled only while the class initialises, and the JVM makes that state safely visible to any thread that uses the class afterwards, so no locking is needed. The accessor returns an unmodifiable view, because the state is shared and a caller should not be able to erase a failure. Errors on inserting a root into a particular key store are a separate matter, since they belong to one key store and not to loading. I leave those out, and the accessor's comment says so.

A test should pin down that the returned map is empty when all bundled roots are present and valid, and that trying to modify it raises `UnsupportedOperationException`. Because loading happens once per class, the failure cases need a separate class loader or a classpath prepared with an absent and a malformed resource. There I would check the name, the type of the cause, and that constructing the factory still succeeds.

@@ -4,7 +4,9 @@
  * RecursosDocumentosFiscais resources. CertificateFactory parses them, and they are kept in a
  * static map keyed by resource name that every instance shares. Each getKeyStore call copies that
  * map into the key store returned by the superclass. Loading and insertion errors go to LogSistema
- * through registrar and are never thrown, so a bad root only leaves that certificate out.
+ * through registrar and are never thrown, so a bad root only leaves that certificate out. Roots
+ * that could not be loaded are also kept with their cause, and callers can read them through
+ * getRaizesNaoCarregadas.
  */
 package br.telnerio.commons.core.bancoonline;
 
@@ -14,10 +16,12 @@
 import br.telnerio.commons.core.util.LogSistema;
 import br.telnerio.commons.core.util.Util;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,10 +37,17 @@
 
     /**
      * Static fields initialise in textual order, so this array must stay above
-     * CERTIFICADOS_RAIZES. Otherwise carregarRaizes would read null and the outer catch would
-     * leave the map empty.
+     * CERTIFICADOS_RAIZES. Otherwise carregarRaizes would read null and class initialisation
+     * would fail.
      */
     private static final String[] RAIZES = new String[]{ContainerContaRest.IiIIiiiiiiIiiI("")};
+
+    /**
+     * Cause of failure of each root that could not be loaded, keyed by resource name. It is
+     * filled by carregarRaizes, so it must also stay above CERTIFICADOS_RAIZES, and nothing
+     * writes to it after loading.
+     */
+    private static final Map<String, Throwable> RAIZES_NAO_CARREGADAS = new LinkedHashMap<>();
 
     /**
      * LinkedHashMap keeps the roots in RAIZES order, and nothing in this class writes to the map
@@ -46,6 +57,17 @@
 
     public SocketFactoryBancoOnline(Configuracao configuracao) {
         super(configuracao);
+    }
+
+    /**
+     * Tells which bundled roots were left out when this class was initialised, and why. Errors
+     * on inserting a loaded root into a particular key store are not included.
+     *
+     * @return read-only map from resource name to the cause, with a FileNotFoundException for a
+     *         resource that does not exist; empty when every root was loaded
+     */
+    public static Map<String, Throwable> getRaizesNaoCarregadas() {
+        return Collections.unmodifiableMap(RAIZES_NAO_CARREGADAS);
     }
 
     // Acrescenta os certificados raiz carregados ao KeyStore da configuração.
@@ -84,6 +106,7 @@
                         // A missing resource is logged and skipped; continue still runs the
                         // finally block, which has no stream to close.
                         if (stream == null) {
+                            anotarFalha(certificados, nome, new FileNotFoundException(DIRETORIO_RAIZES + nome));
                             registrar(ContainerContaRest.IiIIiiiiiiIiiI("") + nome + ProcessaProducao.IiIIiiiiiiIiiI("") + DIRETORIO_RAIZES + ContainerContaRest.IiIIiiiiiiIiiI(""), (Throwable)null);
                             continue;
                         }
@@ -110,14 +133,28 @@
 
                     }
                 } catch (Throwable erro) {
+                    anotarFalha(certificados, nome, erro);
                     registrar(ContainerContaRest.IiIIiiiiiiIiiI("") + nome, erro);
                 }
             }
         } catch (Throwable erro) {
+            // The loop ended early, so the roots it did not reach are noted with this error.
+            for (String nome : RAIZES) {
+                anotarFalha(certificados, nome, erro);
+            }
+
             registrar(ProcessaProducao.IiIIiiiiiiIiiI(""), erro);
         }
 
         return certificados;
+    }
+
+    private static void anotarFalha(Map<String, Certificate> certificados, String nome, Throwable causa) {
+        // An error on closing the stream can come after the root was loaded, and then the root is
+        // not missing. putIfAbsent keeps the first cause noted for each root.
+        if (!certificados.containsKey(nome)) {
+            RAIZES_NAO_CARREGADAS.putIfAbsent(nome, causa);
+        }
     }
 
     private static void registrar(String mensagem, Throwable erro) {
